Opening several files at once ignores the configured size limit, so a chooser set up with a cap still lets oversized files through when the multi-select dialog is used. Multi-file opens should apply the same cap and warning as single-file opens.

When a positive `maxFileSize` is set, the single-file `showOpenDialog` rejects any file larger than `maxFileSize * 1000` bytes. It shows a warning, remembers the folder and returns null. `showOpenMultiDialog` only remembers the first file's folder and returns the list unchanged. Its own comment says no size cap is applied there. A caller that builds the chooser with a cap and then calls the multi-select dialog gets no protection, even though the constructor suggests the cap belongs to the whole chooser.

I want both dialogs to use one size test, so I am moving the comparison into a small private helper. Both methods will call it, and the two can no longer drift apart. For the multi-select case, one choice would be to drop the oversized files quietly and return the rest. That would give callers a selection they did not make, and they would have no way to know a file went missing. Rejecting the whole selection matches what the single-file path does. It shows the same warning text and returns null, which callers already treat as a cancel.

The folder of the first file is still remembered before the check, the same way the single-file path remembers the folder of a rejected file. A cancelled dialog still returns null and changes nothing. When `maxFileSize` is 0 or below, the helper always returns false, so the default constructor behaves exactly as it does today for both dialogs. The comment in `showOpenMultiDialog` that says no cap is applied becomes false, so I am rewriting it. A test should pin down four things: a mixed selection is rejected, a selection of files all under the cap passes through intact, a file exactly at the limit is accepted, and a cap of 0 disables the check.

Take a cap of 500 and a selection of files of 200,000 and 600,000 bytes. Today the multi dialog returns both files. With the change, the second file exceeds 500,000 bytes, so the warning appears and the result is null, while the starting folder still moves to the first file's parent. A single file of exactly 500,000 bytes is accepted both before and after, because the comparison stays strictly greater-than.

@@ -42,6 +42,13 @@
 		}
 	}
 
+	/**
+	 * True only when a size cap is set and the file is larger than it.
+	 */
+	private boolean exceedsMaxFileSize(File file) {
+		return maxFileSize > 0 && file.length() > (maxFileSize * 1000);
+	}
+
 	public File showOpenDialog(BdkeJfxBasicCtrl bCtrl) {
 		return showOpenDialog(bCtrl.getScene().getWindow());
 	}
@@ -70,10 +77,17 @@
 	
 	public List<File> showOpenMultiDialog(Window ownerWindow) {
 		List<File> files = fc.showOpenMultipleDialog(ownerWindow);
-		// Only the first file's folder is remembered, and no size cap is applied here. A cancelled
-		// dialog returns null and changes nothing.
+		// Only the first file's folder is remembered. A cancelled dialog returns null and changes
+		// nothing. When a size cap is set, a single oversized file rejects the whole selection:
+		// the warning is shown and null is returned, as for a single-file open.
 		if(files != null && !files.isEmpty()){
 			fc.setInitialDirectory(files.get(0).getParentFile());
+			for(File file : files){
+				if(exceedsMaxFileSize(file)){
+					BdkeJfxUtils.showWarningAlert("The maximum file size supported is " + maxFileSize + "KB.");
+					return null;
+				}
+			}
 		}
 		return files;
 	}
@@ -83,7 +97,7 @@
 		if (file != null) {
 			// Example: with maxFileSize 500, a file of 500,001 bytes is rejected. The warning is
 			// shown, the folder is still remembered, and null is returned just as for a cancel.
-			if(maxFileSize > 0  && file.length() > (maxFileSize * 1000)){
+			if(exceedsMaxFileSize(file)){
 				BdkeJfxUtils.showWarningAlert("The maximum file size supported is " + maxFileSize + "KB.");
 				fc.setInitialDirectory(file.getParentFile());
 				return null;
